When a timer save goes to a smart outlet, the log does not record what was sent, how the device answered, or that the wait ran out. Make each push traceable from request to outcome, including answers that arrive late, so failed or duplicate timers can be diagnosed.

Saving a timer for an outlet appends a task to `timeTasks` and hands the whole list to `editDeviceTask`. The answer arrives in a callback that closes the dialog and, on success, stores the bean. None of those steps writes a log entry, and neither does `onTimeOut`, which closes the dialog, shows a toast and finishes the screen. Someone reading a log after a failed save cannot tell a refusal from silence, or see how long the list was when it went out.

The case that matters most is the late answer. `onTimeOut` does nothing to withdraw the request, so a success callback can probably still run after the screen has closed, and it would store the row even though the user was told the save timed out. A user who then saves again could end up with two timers. I don't want to change that behaviour here, only make it visible. So the callback entry records `isFinishing()` and the elapsed milliseconds, and it is written before `stopProgressDialog()` so that it reflects the state on arrival. A single entry in the success branch would be shorter, but it would miss refusals, so the entry goes ahead of the branch.

Take a timer at 7:30, status on, for a device whose list now holds three tasks, with an answer after 12000 ms. Today the push, the timeout and the callback leave nothing. With the new lines, the request entry shows `taskCount=3`, `status=true` and `time=7:30`, the timeout entry repeats `time=7:30`, and the callback entry shows `success=true`, `cost=12000ms` and `finishing=true`. A refusal after 800 ms gives `success=false`, `cost=800ms` and `finishing=false`. The colon between hour and minute matters, because 1:15 and 11:5 would otherwise both print as 115.

All three entries carry `devmac`, so they can be matched under the existing `smart_add` tag; the request entry adds `did`, the key used for the device. The elapsed time comes from the wall clock, so a clock adjustment during the wait would skew it, which is acceptable for a diagnostic. Toasts, storage and finishing keep their order. A test could drive the callback once before and once after `onTimeOut` and check that the row is still stored on success and that the `finishing` value differs.

@@ -394,6 +394,10 @@
 							 
 							 timeTasks.add(timeTask);
 						}
+							final long pushStart = System.currentTimeMillis();
+							LogTools.saveLog("smart_add","SmartPulgTimingSetActivity---save---editDeviceTask---devmac="+devmac
+									+", did="+did+", taskCount="+timeTasks.size()+", status="+dev.getStatus()
+									+", time="+dev.getHM()[1]+":"+dev.getHM()[0]+", day="+dev.getDay());
 							// The callback closes the dialog. Only on success does it store the
 							// bean and leave; on failure the screen stays open, so the user can
 							// save again.
@@ -401,6 +405,12 @@
 							
 							@Override
 							public void callback(boolean success, Void value) {
+								// finishing=true marks an answer that came after the screen was
+								// already closing, for example after onTimeOut.
+								LogTools.saveLog("smart_add","SmartPulgTimingSetActivity---save---callback---devmac="+devmac
+										+", success="+success
+										+", cost="+(System.currentTimeMillis()-pushStart)+"ms"
+										+", finishing="+SmartPulgTimingSetActivity.this.isFinishing());
 								stopProgressDialog();
 								if (success) {
 									dao.insertData(bean);
@@ -450,6 +460,11 @@
 
     @Override
     public void onTimeOut(Dialog dialog) {
+        // The push is not withdrawn here, so a callback entry for the same devmac may still
+        // follow this one.
+        LogTools.saveLog("smart_add","SmartPulgTimingSetActivity---onTimeOut---devmac="+devmac
+                +", status="+dev.getStatus()
+                +", time="+dev.getHM()[1]+":"+dev.getHM()[0]);
         stopProgressDialog();
         ToastUtils.showToast(mContext, getString(R.string.smart_add_time_out));
         SmartPulgTimingSetActivity.this.finish();
